On the plain ss-local path, `start` always returns true, even when ss-local, pdnsd or ss-tunnel never came up because the process factory gave no handle back. The service then goes on to set up tun2socks against a proxy, or a DNS gateway, that does not exist. Whatever did start is left running. A missing pdnsd also does not stop ss-tunnel from being started.

`start` should report failure whenever any required child for the chosen DNS mode cannot be created. It should then tear down the children that did start and surface an error to the service, as the websocket path already does.

Today the ss-local branch of `start` calls `startShadowsocksDaemon(vpnService)` and then `startTcpDns(vpnService)`, and falls through to `return true` no matter what happened inside them. Each helper asks a factory (`SsLocalProcess.createSsLocal`, `PdnsdProcess.createPdnsd`, `SsTunnelProcess.createSsTunnel`) for a handle. The helper starts the process only when that handle is non-null. A null handle is silently accepted. The comment in `startDnsDaemon` even says so: nothing starts, yet "start DnsDaemon" is still logged. None of the helpers can tell its caller that it failed, because they all return void.

The service uses the result of `start` as its go/no-go signal: it calls `if (!SsOperator.get().start(this))` and only afterwards calls `startTun2Sock(fd, this)`. Because the ss path can never return false, a missing ss-local means tun2socks is launched against `127.0.0.1` at `ssConfig.localPort` with nobody listening. A missing pdnsd in TCP DNS mode is also bad. `startTun2Sock` then points `--dnsgw` at the pdnsd local port on the gateway address, which again has nothing behind it. The tunnel looks connected but carries nothing. The only later hint is `isSsProcessAlive`, which returns false because the ss-local or pdnsd handle is null. That check belongs to a later health probe and does not stop the bad start.

There is a second, smaller defect in ordering. `startTcpDns` calls `startDnsDaemon` and `startDnsTunnel` unconditionally, one after the other. If pdnsd cannot be created, ss-tunnel is still written a config and launched, with its local port set to `PdnsdProcess.getPdnsdPort()` because this is TCP DNS mode. It forwards for a daemon that is not there, and it is one more process to clean up.

Take a concrete case: TCP DNS mode, ss-local created fine, `createPdnsd` returns null. Today `sslocalProcess` and `sstunnelProcess` are running, `pdnsdProcess` is null, the log says "start DnsDaemon", and `start` returns true. Under the new code `startDnsDaemon` logs an error and returns false, and `startDnsTunnel` is never called thanks to short-circuiting. The ss-local branch then destroys ss-local, reports an error through `changeProcess`, and returns false. Now a UDP DNS mode case where `createSsLocal` returns null. Today nothing runs and `start` still returns true. Afterwards `startShadowsocksDaemon` returns false, `startTcpDns` is skipped, nothing needs destroying, and `start` returns false.

The fix gives the three start helpers a boolean result. Each returns false when `checkInit` fails or when its factory yields null, and true after it has called `start` on the handle. `startDnsDaemon` now writes "start DnsDaemon" only when pdnsd was actually started. This makes the old comment about the misleading log line obsolete, so that comment goes. `startTcpDns` also becomes boolean. In UDP DNS mode it returns true straight away, which matches `isSsProcessAlive`: that method does not require pdnsd or ss-tunnel in UDP mode. In TCP mode it returns `startDnsDaemon(vpnService) && startDnsTunnel(vpnService)`, so the tunnel is attempted only when pdnsd exists. Its doc comment is updated to say all of this.

I considered simply returning `isSsProcessAlive()` at the end of the ss path instead of threading booleans through the helpers. That check does exactly the required-process test per DNS mode. But it also asks `isAlive()` of each process right after launch, and a process may briefly report differently there. It would also let ss-tunnel be started after a failed pdnsd. Checking the handle at creation time is what the helpers already branch on, so making that branch visible to the caller is the narrower fix. It does not invent a new liveness rule.

On failure, something has to clean up the children that did start. `killProcess` already destroys them in the order tun2socks, ss-local, ss-tunnel, pdnsd, nulling each field. But calling `killProcess` from inside `start` would be wrong. It may call `CalsaNo.trojanStop()`, and for GTS configs it may kill the app process. It may also call `stopTCPUDP` and `finishLog` when `isUseGo()` is true, and I do not know for certain that `isUseGo()` is false whenever `isWebSocket()` is. So I move the four destroy blocks into a private helper with the same order and the same nulling. `killProcess` calls that helper where those blocks stood, keeping its comment, so its behaviour is unchanged. The failing ss-local branch calls the same helper and touches nothing on the CalsaNo side.

For reporting, the websocket branch already calls `vpnService.changeProcess("error: ...")` before returning false. The ss-local failure does the same with its own message, so the service sees why the start failed and not just a bare false. No state change is added. The websocket path picks specific states such as `SYSTEM_ERROR` or `SSW_TIME_OUT` for reasons that do not apply here. The caller probably reacts to the false return itself, so I leave state handling to it.

The doc comment on `start` has to change too. It currently claims the method returns false only before init or when the websocket/Go start throws, and that the ss-local path returns true without waiting. That is no longer accurate. The new wording names the third failure case and makes clear that a successfully created ss-local set still returns true without waiting for the processes to come up.

Edge cases remain. `checkInit` inside the helpers can no longer really fail on this path, because `start` already returned false before init. Still, mapping it to false keeps the helpers honest if they are ever called elsewhere. `startDnsTunnel` still writes its config file before asking for the handle. If the handle is null, a stale `ss-tunnel-vpn.conf` stays on disk. That already happens today and is harmless, since it is rewritten on the next attempt. The Trojan and websocket branches do not change at all, and `changeRoute`, `getRoute`, `init` and `startTun2Sock` are untouched.

Teardown on failure is safe against partial state. The shared helper checks each field for null, so only what was actually created gets destroyed. A later `killProcess(Constants.State.STOPPED)` from the service then finds all four fields null and skips them. The service also calls `killProcess(Constants.State.CONNECTING)` before starting, so no stale handles from an earlier session should be around to be wrongly destroyed here.

Nothing outside the class depends on the helper signatures, since all four are private. The public surface keeps its signatures: `start` still returns boolean and `killProcess` still takes an int. The only difference a caller notices is that `start` can now return false on the ss path, together with the accompanying `changeProcess` message. That is exactly the behaviour being asked for.

A test should stub the factories. With `createSsLocal` returning null, `start` must return false and must not create pdnsd or ss-tunnel. In TCP DNS mode with `createPdnsd` returning null, `start` must return false, ss-tunnel must never be created, and the already-started ss-local must be destroyed. In UDP DNS mode with a working ss-local, `start` must return true and neither DNS factory may be called. With everything created in TCP mode, `start` must return true and `killProcess` must still destroy all four handles in the old order.

@@ -117,22 +117,29 @@
     }
 
 
-    private void startDnsDaemon(SsCallback callback) {
+    /**
+     * Returns false before init or when createPdnsd yields no handle; nothing is started then.
+     */
+    private boolean startDnsDaemon(SsCallback callback) {
         if (!checkInit("startDnsDaemon")) {
-            return;
-        }
-        // When createPdnsd yields null, nothing is started, yet the log line below is still
-        // written.
+            return false;
+        }
         this.pdnsdProcess = PdnsdProcess.createPdnsd(context, ssConfig);
-        if (pdnsdProcess != null) {
-            pdnsdProcess.start(callback);
-        }
+        if (pdnsdProcess == null) {
+            LogUtils.e("start DnsDaemon failed, pdnsd process not created");
+            return false;
+        }
+        pdnsdProcess.start(callback);
         LogUtils.i("start DnsDaemon");
-    }
-
-    private void startDnsTunnel(SsCallback callback) {
+        return true;
+    }
+
+    /**
+     * Returns false before init or when createSsTunnel yields no handle; nothing is started then.
+     */
+    private boolean startDnsTunnel(SsCallback callback) {
         if (!checkInit("startDnsTunnel")) {
-            return;
+            return false;
         }
         // The local port given to the tunnel is the proxy's localPort in UDP DNS mode, and pdnsd's
         // port otherwise. The final argument is 10 here, against 600 for ss-local.
@@ -148,16 +155,22 @@
         pw.println(conf);
         pw.close();
         this.sstunnelProcess = SsTunnelProcess.createSsTunnel(context, ssConfig);
-        if (sstunnelProcess != null) {
-            sstunnelProcess.start(callback);
-        }
+        if (sstunnelProcess == null) {
+            LogUtils.e("start DnsTun failed, ss-tunnel process not created");
+            return false;
+        }
+        sstunnelProcess.start(callback);
 
         LogUtils.i("start DnsTun");
-    }
-
-    private void startShadowsocksDaemon(SsCallback callback) {
+        return true;
+    }
+
+    /**
+     * Returns false before init or when createSsLocal yields no handle; nothing is started then.
+     */
+    private boolean startShadowsocksDaemon(SsCallback callback) {
         if (!checkInit("startShadowsocksDaemon")) {
-            return;
+            return false;
         }
         // Uses the same template as the DNS tunnel, but forwards ssConfig.localPort and passes 600
         // as the last argument.
@@ -172,21 +185,24 @@
         pw.println(conf);
         pw.close();
         this.sslocalProcess = SsLocalProcess.createSsLocal(context, ssConfig);
-        if (sslocalProcess != null) {
-            sslocalProcess.start(callback);
-        }
-
-    }
-
-    /**
-     * In UDP DNS mode neither pdnsd nor ss-tunnel is started, which matches the checks in
-     * isSsProcessAlive. Otherwise pdnsd starts first, then the tunnel.
-     */
-    private void startTcpDns(ShadowsocksVpnService vpnService) {
-        if (!ssConfig.isUdpdns()) {
-            startDnsDaemon(vpnService);
-            startDnsTunnel(vpnService);
-        }
+        if (sslocalProcess == null) {
+            LogUtils.e("start ss-local failed, ss-local process not created");
+            return false;
+        }
+        sslocalProcess.start(callback);
+        return true;
+    }
+
+    /**
+     * In UDP DNS mode neither pdnsd nor ss-tunnel is started and this returns true, which matches
+     * the checks in isSsProcessAlive. Otherwise pdnsd starts first, then the tunnel; the tunnel is
+     * not attempted when pdnsd could not be created, and false comes back when either failed.
+     */
+    private boolean startTcpDns(ShadowsocksVpnService vpnService) {
+        if (ssConfig.isUdpdns()) {
+            return true;
+        }
+        return startDnsDaemon(vpnService) && startDnsTunnel(vpnService);
     }
 
     /**
@@ -280,22 +296,7 @@
 
         // Children are destroyed in this order: tun2socks, ss-local, ss-tunnel, then pdnsd. Each
         // field is nulled so a second call skips it.
-        if (tun2socksProcess != null) {
-            tun2socksProcess.destroy();
-            tun2socksProcess = null;
-        }
-        if (sslocalProcess != null) {
-            sslocalProcess.destroy();
-            sslocalProcess = null;
-        }
-        if (sstunnelProcess != null) {
-            sstunnelProcess.destroy();
-            sstunnelProcess = null;
-        }
-        if (pdnsdProcess != null) {
-            pdnsdProcess.destroy();
-            pdnsdProcess = null;
-        }
+        destroyChildProcesses();
 
         // This branch covers configs that use the Go library and any SSW config. SSW stops either
         // the multiplexed or the plain websocket, matching how start began it.
@@ -333,8 +334,32 @@
     }
 
     /**
-     * Returns false only before init or when the websocket/Go start throws. The Trojan and
-     * ss-local paths return true without waiting for their processes or thread.
+     * Destroys every child process handle held, in the order tun2socks, ss-local, ss-tunnel, then
+     * pdnsd. Each field is nulled so a second call skips it.
+     */
+    private void destroyChildProcesses() {
+        if (tun2socksProcess != null) {
+            tun2socksProcess.destroy();
+            tun2socksProcess = null;
+        }
+        if (sslocalProcess != null) {
+            sslocalProcess.destroy();
+            sslocalProcess = null;
+        }
+        if (sstunnelProcess != null) {
+            sstunnelProcess.destroy();
+            sstunnelProcess = null;
+        }
+        if (pdnsdProcess != null) {
+            pdnsdProcess.destroy();
+            pdnsdProcess = null;
+        }
+    }
+
+    /**
+     * Returns false before init, when the websocket/Go start throws, or when ss-local, pdnsd or
+     * ss-tunnel cannot be created on the ss-local path. The Trojan path and a successfully created
+     * ss-local set return true without waiting for their processes or thread to come up.
      */
     public boolean start(ShadowsocksVpnService vpnService) {
         if (!checkInit("start")) {
@@ -457,8 +482,15 @@
             }
         } else {
             LogUtils.i("start ss-local ss ");
-            startShadowsocksDaemon(vpnService);
-            startTcpDns(vpnService);
+            // ss-local must exist before the DNS helpers are worth starting. If any required one
+            // could not be created, those already running are torn down so no half-started set is
+            // left behind, and start reports failure.
+            if (!startShadowsocksDaemon(vpnService) || !startTcpDns(vpnService)) {
+                LogUtils.e("start ss-local failed, child process not created");
+                destroyChildProcesses();
+                vpnService.changeProcess("error: start ss-local process error");
+                return false;
+            }
         }
         return true;
     }
